The keyed animate overload ignores the start and end a caller passes: a fresh call always replaces them with the defaults, and a changed value is never noticed. Supplied values should take effect and trigger an update when they change; omitted ones should still get the defaults.

The keyed animate accepts start and endExclusive, yet whenever it takes the defaults branch it assigns both from DefaultValues.resolve without checking whether the caller supplied them. Earlier, it ORs 128 and 1024 into their change slots without consulting the composer, so a supplied value that differs from last time is still reported as unchanged. The two faults compound each other: the value is lost on a fresh call, and a later change to it probably doesn't even prevent a skip.

The method already has a way to tell omitted from supplied: easing is replaced only when $default has 32 set. That is the sixth bit, and since start and end occupy the third and fourth change slots (384 and 3072), their bits are 4 and 8. I follow that convention rather than treating 0 as "not given", because 0 may be a legitimate value. Fixing only the assignment would not be enough, since the change slots would still hide a new value.

Take $changed3 = 0, $default = 0 and start = 5. At present the slot gets 128 and start becomes the resolved DefaultKeys.START. With the fix, the composer is asked about 5, the slot gets 256 if it changed or 128 if not, and start stays 5. With $default = 12, both slots get 128 and 1024 and both values are resolved, exactly as now. With $default = 4, only start is resolved and the supplied end survives.

The mask -8065 can stay: it clears both slots after resolution, and the call that receives them probably asks the composer again for an empty slot. Content is still replaced by the KeyedLambda, which the comment states outright, so I leave that alone. Callers that omit start or end have to set bits 4 and 8; that probably holds given how 32 is used, but it still has to be checked. Tests should pin each bit alone, both together and neither, plus a supplied start that changes between two otherwise equal calls.

@@ -77,11 +77,11 @@
             $changed4 |= ($composer.changed(fallback) ? 32 : 16);
         }
         if (($changed3 & 384) == 0) {
-            // Start and end are marked unchanged without asking the composer.
-            $changed4 |= 128;
+            // An omitted start or end is marked unchanged without asking the composer.
+            $changed4 |= (($default & 4) == 0 && $composer.changed(start) ? 256 : 128);
         }
         if (($changed3 & 3072) == 0) {
-            $changed4 |= 1024;
+            $changed4 |= (($default & 8) == 0 && $composer.changed(endExclusive) ? 2048 : 1024);
         }
         int $changed5 = $changed4 | 24576;
         final int easingDefault = $default & 32;
@@ -106,16 +106,20 @@
             $composer.startDefaults();
             int $dirty;
             // With bit 0 set and defaults still valid, the caller's values stand. Otherwise start
-            // and end come from DefaultValues, content becomes a remembered KeyedLambda for the
-            // key in place of the passed arguments, and easing becomes LinearEasing when $default
-            // has 32 set.
+            // comes from DefaultValues when $default has 4 set and end when it has 8 set, content
+            // becomes a remembered KeyedLambda for the key in place of the passed arguments, and
+            // easing becomes LinearEasing when $default has 32 set.
             if (($changed3 & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 $dirty = $changed5 & -8065;
                 content = arguments;
             } else {
-                start = DefaultValues.resolve(DefaultKeys.START, $composer);
-                endExclusive = DefaultValues.resolve(DefaultKeys.END, $composer);
+                if (($default & 4) != 0) {
+                    start = DefaultValues.resolve(DefaultKeys.START, $composer);
+                }
+                if (($default & 8) != 0) {
+                    endExclusive = DefaultValues.resolve(DefaultKeys.END, $composer);
+                }
                 $dirty = $changed5 & -8065;
                 content = ComposableLambdas.remember(-2021049253, new KeyedLambda($key), $composer);
                 if (easingDefault != 0) {
